The third-party station binding can only be obtained by inflating a new layout. Code that already holds an inflated station view, such as an included layout or a recycled root, cannot get its typed binding without inflating again. A way to bind an existing view is wanted.

Today the class offers one way in: `inflate`, which passes DataBindingUtil's default component to `inflateInternal`. That method inflates `R.layout.select_connector_third_party_station_layout` through `ViewDataBinding.inflateInternal` and casts the result. Every binding therefore starts with a fresh inflation. A caller whose station view already exists has no typed access to `availableSlotText`, `stationStatusView` and the other fields. This happens when the layout is pulled in through an include, or when a root view is handed over without its binding. The caller would have to look the views up by id, or inflate a second copy.

The fix mirrors the inflate pair. A public `bind(View)` uses the same default component that `inflate` uses, so both entry points behave the same for apps that set one. A deprecated `bind(View, Object)` takes an explicit component and delegates to ViewDataBinding's protected static `bind(Object, View, int)` with this layout id. It casts the result the same way `inflateInternal` does. I considered `DataBindingUtil.bind`, but it is generic and does not tie the call to this layout id. Going through `ViewDataBinding` keeps the layout id in one place per entry point, next to the inflate code. I call it as `ViewDataBinding.bind` so the new two-argument overload is never confused with the inherited three-argument one.

On edge cases: if the view really is the root of this layout, the data binding mapper probably returns the same `ConnectorStationBinding` subclass that inflation produces, so the cast holds. If the view comes from some other layout, the mapper probably rejects it with an exception before the cast is reached. If it somehow returns a foreign binding, the cast throws ClassCastException, just as `inflateInternal` already can. The existing `inflate` and `inflateInternal` stay untouched, so the adapter's `ThirdPartyStationBinding.inflate(..., parent, false)` call behaves exactly as now. The header comment has to mention the new bind methods, because it currently describes inflation as the only route.

A test should inflate the layout, then call `bind` on `binding.getRoot()`. It should check that the result is a `ThirdPartyStationBinding` whose `priceText` is the same TextView instance as the inflated one. For example, today a root view from an include yields no binding at all. With the change, `bind(root)` returns the binding whose `quickChargeButton` is that root's button.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the third-party station layout. It holds eleven typed view
  * references that a subclass passes into its constructor, as ConnectorStationBinding does from its
  * slot array. The static inflate methods inflate select_connector_third_party_station_layout
- * through ViewDataBinding and return the binding registered for it, cast to this type.
+ * through ViewDataBinding and return the binding registered for it, cast to this type. The static
+ * bind methods do the same for a view that is already the root of that layout, without inflating.
  */
 package app.ui.binding;
 
@@ -98,4 +99,18 @@
 				R.layout.select_connector_third_party_station_layout, parent, attachToParent, component);
 	}
 
+	@NonNull
+	public static ThirdPartyStationBinding bind(@NonNull View view) {
+		// Like inflate, this uses DataBindingUtil's default component.
+		return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+	}
+
+	@Deprecated
+	public static ThirdPartyStationBinding bind(@NonNull View view, @Nullable Object component) {
+		// The view must be the root of select_connector_third_party_station_layout; as in
+		// inflateInternal, the cast throws ClassCastException for a foreign binding.
+		return (ThirdPartyStationBinding) ViewDataBinding.bind(component, view,
+				R.layout.select_connector_third_party_station_layout);
+	}
+
 }
